Text in the course feed is lost when an element contains another tag. A content element reading "Read the <b>safety</b> notes first" comes out as just "notes first", and if the last word is inside the inline tag the field ends up empty. Readers then see cut-off or missing course and section text with no sign that anything went wrong. A text element should keep all of its own text: text inside tags the feed format does not define counts as part of it, and text on both sides of a defined nested element is kept. Nested defined elements must still fill their own fields.

The loss comes from how nodeData is handled. It is a single StringBuilder, and setLength(0) is called on it at the end of both startElement and endElement, whatever the tag is. By the time an element closes, the buffer holds only what came after the most recent tag. The comment in startElement admits this: a parent's text before a child tag is discarded. That is harmless for whitespace between structural elements, but wrong for an element whose text is the point.

Take a content element holding "Read the <b>safety</b> notes first". Today the start of b throws away "Read the ", the end of b throws away "safety", and the closing content tag sees " notes first", which trims to "notes first". With "Read the <b>safety notes</b>" it is worse: the end of b clears the buffer and nothing follows, so value is the empty string. Under the new lines the two inputs give "Read the safety notes first" and "Read the safety notes".

The smallest repair would be to stop clearing on tags the handler does not know and keep the one buffer. That fixes the b example, but not a known element nested in another. For "See <link>a1</link> below" inside content, the link tags would still have to clear the buffer so that link reads only "a1", and "See " would still be gone. I want each known element to have its own text, which calls for one buffer per open element, not a cleverer rule about when to wipe a shared one.

So nodeData becomes a stack of StringBuilder, in the same Deque style as the folders stack that startDocument already clears. A known start tag pushes a fresh buffer, characters appends to the top one, and a known end tag takes its buffer off and trims it. In the link example, link still reads "a1", while content goes from "below" to "See  below". The two spaces are the ones that stood on either side of the link tags; only the ends are trimmed, as now, and I do not want to start collapsing whitespace inside a text.

The stack needs a clear idea of which tags are known, since everything else must pass its text through to the element around it. I keep the names in one array and compare them ignoring case, which matches how the handler compares tag names elsewhere. The containers folder, course and section belong in the list along with the text elements: if one of them ever sits inside a text element, its stray text and whitespace must not leak into that element's value. An unknown end tag can return early, because its text is already in the right buffer and it has no field of its own to fill.

Another option is to treat everything inside a text element as markup until that element closes, whatever the tag names are. I reject it because a link or image nested in content would then probably stop setting its own field, as it does today, and a feed may rely on that. Keeping known tags meaningful wherever they appear changes only the text that used to be dropped.

The reset between documents matters more than before. With one shared buffer, leftovers from a broken parse vanished at the next tag. With a stack, a document that fails halfway leaves its open buffers behind, and they would sit under those of the next document for as long as the handler lives. CourseList keeps a single CourseHandler in a field, so a parse after a failed one is a realistic case. Clearing the stack in startDocument, next to folders.clear(), takes care of it.

Two edges need guarding. Text can arrive when no known element is open, for instance inside an unfamiliar wrapper around the outermost folder, so characters has to ignore it instead of calling peek on an empty stack. And the folder branch already tolerates an unmatched closing tag, so the text lookup uses poll and falls back to the empty string. Otherwise the new stack would throw before that existing guard is reached.

I add no separator where an unknown tag stood. Two adjacent p elements "One" and "Two" with nothing between them therefore read "OneTwo". A space would help there but would break "H<sub>2</sub>O", and the handler has no basis for telling the two apart. The other cost is that text of unknown elements directly inside a folder or course gathers in that container's buffer until it closes. It is probably small, and nothing reads it.

Tests should pin down inline markup at the start, middle and end of a content element, in both a course and a section, and unknown tags nested two deep. One case should hold a link inside content and check both fields, and another should parse a truncated document and then a good one with the same handler. CourseHandlerTest still has to be checked for any case that expects only the text after the last child tag, since that expectation describes the defect.

@@ -26,9 +26,19 @@
  * pkardsecurity; child elements subtext, link, attachment, content, image and section) and
  * sub-folders. A section has attributes id and title, a content element and value elements
  * (attribute key). Tags and attributes are matched ignoring case. The outermost folder is the
- * result; each folder's level is its depth below it.
+ * result; each folder's level is its depth below it. Any other element, such as inline markup in a
+ * content element, is not read for itself: its tags are dropped and its text counts as text of the
+ * element around it.
  */
 public class CourseHandler extends DefaultHandler {
+
+    /**
+     * The elements this handler knows. Each gets a text buffer of its own; the text of any other
+     * element goes to the innermost known element around it.
+     */
+    private static final String[] KNOWN_ELEMENTS = {
+            "folder", "course", "section", "subtext", "link", "attachment", "content", "image", "value"
+    };
 
     /**
      * The first folder opened in the document; any later folder at depth 0 is neither stored here
@@ -47,16 +57,19 @@
      */
     private String valueKey;
     /**
-     * Shared text buffer, cleared at every start and end tag, so it holds only the text since the
-     * most recent tag.
-     */
-    private final StringBuilder nodeData = new StringBuilder();
+     * One text buffer for each open known element, the innermost on top. A buffer is opened at the
+     * start tag and taken off at the end tag, so it holds all the text of its element except that
+     * of known elements inside it.
+     */
+    private final Deque<StringBuilder> nodeData = new ArrayDeque<StringBuilder>();
 
     @Override
     public void startDocument() throws SAXException {
         // Clears the previous parse so that getFolder reflects only the current document.
         root = null;
         folders.clear();
+        // A parse that broke off halfway leaves the buffers of its open elements behind.
+        nodeData.clear();
         course = null;
         section = null;
     }
@@ -100,16 +113,23 @@
         } else if (name.equalsIgnoreCase("value")) {
             valueKey = attribute(atts, "key");
         }
-        // Clearing here means a parent's text that comes before a child tag is discarded, and only
-        // the text after the last child tag reaches the parent's endElement.
-        nodeData.setLength(0);
+        // A known element collects its text apart from its parent, which goes on with its own text
+        // after the closing tag. An unknown element leaves the buffers as they are.
+        if (isKnown(name))
+            nodeData.push(new StringBuilder());
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = elementName(localName, qName);
+        // An unknown element has no buffer of its own and fills no field; its text stays with the
+        // element around it.
+        if (!isKnown(name))
+            return;
+        // An unmatched closing tag may find no buffer, and then its text reads as "".
+        StringBuilder text = nodeData.poll();
         // Trimmed, so whitespace and newlines around the text are dropped.
-        String value = nodeData.toString().trim();
+        String value = text == null ? "" : text.toString().trim();
         if (name.equalsIgnoreCase("folder")) {
             // Guarded so an unmatched closing folder tag leaves the stack as it is instead of
             // throwing.
@@ -144,14 +164,16 @@
                 course = null;
             }
         }
-        nodeData.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Text outside every known element belongs to no field.
+        if (nodeData.isEmpty())
+            return;
         // SAX may deliver one text node in several pieces, so each piece is appended instead of
         // replacing the last.
-        nodeData.append(ch, start, length);
+        nodeData.peek().append(ch, start, length);
     }
 
     /**
@@ -167,6 +189,17 @@
      */
     private static String elementName(String localName, String qName) {
         return localName == null || localName.isEmpty() ? qName : localName;
+    }
+
+    /**
+     * Whether the name is one of KNOWN_ELEMENTS, ignoring case.
+     */
+    private static boolean isKnown(String name) {
+        for (String known : KNOWN_ELEMENTS) {
+            if (known.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
